The install path in the app updater is one long method that checks the downloaded file, checks the "install unknown apps" grant, chooses between the listener and a permission request, and builds the installer intent all in one block. It creates the same file twice and spells out the storage key, request code and package mime type inline. The download entry point also reads the package url from the bean twice. I want this flow broken into clearly separated, single-purpose steps so it is easier to read and change. Behaviour, toasts, request codes and the stored key must stay exactly as they are today.

Right now `installApk` carries every concern of the install step in one body. It first tests `TextUtils.isEmpty(filePath) || !new File(filePath).exists()` and shows "安装包不存在，请重新下载" on failure. It then checks the 8.0 install grant inline and inside that branch picks between `updateListener.onlyShowToast()` and `ActivityCompat.requestPermissions(..., 10012)`. After that it builds a second `new File(filePath)` and assembles the view intent with flags, a FileProvider or file Uri depending on the version, and the literal mime type. None of it is wrong, but the method is hard to scan, and the first `File` is thrown away only for a new one to be built a few lines later.

The literal values are the other awkward part. The SP key "update_apk_path" is written in `onComplete`, the request code 10012 sits in the middle of a method call, and "application/vnd.android.package-archive" is buried in `setDataAndType`. The key in particular is a stored format that saved data relies on, because the home screen probably reads the same key back when it retries an install. Giving these values names at the top of the class makes them visible and keeps their exact text unchanged. I keep the constants private. Making the key public would be a new surface for callers, and nothing asks for that here.

In `startDownload` the guard calls `bean.getApkUrl()`, and the download call calls it again. I read it once into a local, `apkUrl`, which is null when the bean is null, and test only `TextUtils.isEmpty(apkUrl)`. Since `TextUtils.isEmpty(null)` is true, a null bean and an empty url still stop with "下载地址无效". The existing comment saying so stays accurate. The local is not captured by the anonymous callback, so it does not need to be final.

For `installApk` itself I keep the public signature `installApk(Activity, String)` exactly. The home screen calls it both with a fresh path and with the saved path read from SP, and both calls must keep compiling and behaving the same. The body becomes a short sequence. First it resolves the file through a small helper that returns the `File` when the path is non-empty and the file exists, or null otherwise. Then it asks whether installs are permitted and hands the missing-permission case to a separate method. Finally it starts the intent returned by a builder. The file is created once and passed along.

The permission check turns into a helper that answers true before Android O and otherwise returns `canRequestPackageInstalls()`. That is the exact negation of the current condition `SDK_INT >= O && !canRequestPackageInstalls()`, so the branch is taken in the same cases. Because of the short-circuit, `getPackageManager()` is still only called on O and later, and below O nothing changes. The missing-permission handler holds the existing if/else unchanged: listener first, otherwise the runtime request with the named request code, whose value is still 10012. The comment explaining that nothing is installed and that `installApk` has to be called again moves with it, so it stays next to the code it describes.

The intent builder takes the activity and the file and returns the `Intent`. It has the same `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK`, the N-and-later `FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file)` with `FLAG_GRANT_READ_URI_PERMISSION`, and `Uri.fromFile` below N. The comment about the authority having to match the manifest moves onto this builder's doc. The builder does not start the activity. Keeping construction separate from the side effect is the point, and it also makes the intent easy to inspect in a test.

I make the helpers that do not touch instance state static. Those are the file resolution, the permission query and the intent builder, and they take the `Activity` explicitly. That also deals with a subtle readability trap. `installApk` has a parameter named `activity` that shadows the field, and static helpers cannot accidentally pick up the field instead of the argument. The missing-permission handler has to read `updateListener`, so it stays an instance method and still receives the activity as an argument.

I also considered collapsing the two `runOnUiThread` blocks in the download callback into a shared helper. They do different things, though: one installs and one shows a toast. A wrapper around `activity.runOnUiThread` would add indirection without removing real duplication, so I leave both blocks as they are. I also considered adding an overload that reads the saved path itself. That would be a new public entry point the task does not ask for, so I skip it too.

Take the first example. `installApk(activity, "")` today takes the `isEmpty` branch and shows "安装包不存在，请重新下载". Under the new lines the resolver returns null for the empty path and the same toast is shown before anything else happens. A path to a file that does not exist also resolves to null and gives the same toast. In both old and new code the permission is never consulted for a missing file.

A second example is an existing file on an O-or-later device without the grant and with no listener set. The current code reaches the inline branch and calls `requestPermissions` with `REQUEST_INSTALL_PACKAGES` and 10012, then returns. The new code gets false from the permission helper, calls the handler, which makes the identical request with the same code, and returns without building an intent. With a listener set, both versions call `onlyShowToast()` only. On an N device with an existing file, both versions build the content Uri with the read grant and start the installer.

The edge cases stay where they were. The download callback still saves the path under the same key before hopping to the UI thread, so the path is kept even when installation stops at the permission step. The order of checks, file before permission, is unchanged, and so is every toast text.

A test should pin a few things down. An empty or missing path produces the toast and no `startActivity`. On O and later without the grant, the listener is called when set and otherwise a permission request with code 10012 is made. On N and later the built intent carries `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` and the package mime type. A null bean and a bean with an empty url both stop in `startDownload` with the invalid-url toast.

@@ -28,6 +28,12 @@
  */
 public class AppUpdater {
 
+    /** SP key holding the path of the last downloaded package. */
+    private static final String KEY_APK_PATH = "update_apk_path";
+    /** Request code of the runtime request for the install permission. */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 10012;
+    private static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
+
     public interface UpdateListener {
         void onlyShowToast();
     }
@@ -49,14 +55,15 @@
 
     public void startDownload(UpdateDataBean bean) {
         // A null bean or an empty url stops before any download starts, with only a toast.
-        if (bean == null || TextUtils.isEmpty(bean.getApkUrl())) {
+        String apkUrl = bean == null ? null : bean.getApkUrl();
+        if (TextUtils.isEmpty(apkUrl)) {
             ToastUtils.show("下载地址无效");
             return;
         }
         ToastUtils.show("正在下载新版本...");
         // Progress updates are ignored; completion and error hop to the UI thread because they
         // show toasts or start an activity.
-        ApkDownloader.getInstance().downloadApk(bean.getApkUrl(), "apk", new ApkDownloader.DownloadCallback() {
+        ApkDownloader.getInstance().downloadApk(apkUrl, "apk", new ApkDownloader.DownloadCallback() {
             @Override
             public void onProgress(int currentProgress) {
             }
@@ -65,7 +72,7 @@
             public void onComplete(final String filePath) {
                 // The path is saved before installing, so it is kept even when installApk stops at
                 // the permission check.
-                SpUtils.putString("update_apk_path", filePath);
+                SpUtils.putString(KEY_APK_PATH, filePath);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -87,37 +94,67 @@
     }
 
     public void installApk(Activity activity, String filePath) {
-        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+        File file = existingFile(filePath);
+        if (file == null) {
             ToastUtils.show("安装包不存在，请重新下载");
             return;
         }
-        // Without install permission on 8.0 and later, nothing is installed: the listener, if set,
-        // handles it, otherwise the permission is requested. Either way installApk must be called
-        // again afterwards.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && !activity.getPackageManager().canRequestPackageInstalls()) {
-            if (updateListener != null) {
-                updateListener.onlyShowToast();
-            } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 10012);
-            }
+        if (!hasInstallPermission(activity)) {
+            onInstallPermissionMissing(activity);
             return;
         }
+        activity.startActivity(buildInstallIntent(activity, file));
+    }
+
+    /**
+     * Returns the package file when the path is set and the file is on disk, otherwise null.
+     */
+    private static File existingFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
         File file = new File(filePath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Before 8.0 no extra permission is needed; from 8.0 the "install unknown apps" grant is.
+     */
+    private static boolean hasInstallPermission(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Without install permission nothing is installed: the listener, if set, handles it,
+     * otherwise the permission is requested. Either way installApk must be called again
+     * afterwards.
+     */
+    private void onInstallPermissionMissing(Activity activity) {
+        if (updateListener != null) {
+            updateListener.onlyShowToast();
+        } else {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_CODE_INSTALL_PERMISSION);
+        }
+    }
+
+    /**
+     * Builds the view intent for the system installer. From 7.0 a FileProvider content Uri is
+     * used, with the read grant for the installer. Its authority, package name plus
+     * ".fileprovider", must match a provider declared in the manifest.
+     */
+    private static Intent buildInstallIntent(Activity activity, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
-        // From 7.0 a FileProvider content Uri is used, with the read grant for the installer. Its
-        // authority, package name plus ".fileprovider", must match a provider declared in the
-        // manifest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
         }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        activity.startActivity(intent);
+        intent.setDataAndType(uri, MIME_TYPE_APK);
+        return intent;
     }
 }
